The banner tests leave gaps that a wrong banner could slip through. The fifteen-day check never looks at the notifications banner, nothing covers the first week after install, and notifications being off is only tried for pro users. The dismissal test does not check that the rate banner was showing beforehand, or that the ads still arrive later. The retry test would also pass if a failed ad load were retried only once. Please cover these cases, with each non-pro check settling the state of all three banners, and keep every existing expectation.

These tests decide which of three banners is on screen, but they do not always ask about all three. At eight days the check covers the rate, ads and notification banners. At fifteen days it covers only rate and ads. The notification banner's visibility there goes unexamined, so a view that showed it needlessly next to the ads would pass.

A concrete case shows the difference. Suppose a view fifteen days after install has rate at View.GONE, ads at View.VISIBLE and notification wrongly at View.VISIBLE, with notifications enabled. The present block compares the first two, finds both right and passes. With all three compared, the third comparison expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails and its message names the notification banner.

I could simply add the missing assertion at fifteen days, but each new case would then repeat three assertions, and the next person could leave one out again. A small helper on BannerView, assertShown, takes one boolean per banner, each defaulting to false. A call names only what should be visible, and everything unnamed must be gone. So banner().assertShown(ads = true) reads as the rule itself, and forgetting a banner makes the check stricter instead of looser. I give each comparison a short message, because three bare integer mismatches would be hard to tell apart in a failure.

The first week has no case at all. The test's own name says the rate banner comes after a week, yet the earliest date it tries is eight days, so a rate banner shown from the first day would satisfy it. I add six days, where nothing should be visible. I choose six instead of exactly seven because the lines here only speak of being past one week. They do not settle whether the boundary itself counts, and a test should not invent that answer. Six and eight sit clearly on either side.

Notifications being off is tried only after is_pro has been set, where the rate banner is the companion. The comment there claims more: the notification banner shows alongside whichever other banner applies. For a user who is not pro that means rate at eight days and ads at fifteen, so I add a test for both pairs. It then enables notifications again and expects the ads alone, which ties the banner to the setting and not to some earlier view. The pro expectations stay written as they are, since that rule is not in question.

Both places need to switch the notification setting through the Robolectric shadow of NotificationManager. I move that long call into setNotifications, which takes the wanted state, because the new test needs both directions. The pro case then calls it with false, which does exactly what the direct call does now. I leave out the combination of notifications off during the first week. The comment speaks of the banner appearing beside another one, and in the first week there is no other, so these lines do not settle the expected result.

The dismissal test takes the rate banner, clicks btn1 and expects it to be gone. It never checks that the banner was visible before the click. A click on a hidden view still runs its listener, so the sequence could pass with a banner that was hidden all along. I check the whole view first with rate = true and afterwards with nothing shown. That keeps the present expectation that the rate banner is gone, and adds that at eight days nothing appears in its place.

The end of that test looks only at the rate banner of a new view. I widen it to all three, then move the install date to fifteen days and expect the ads. Dismissing a request to rate should not also switch off ads. installedDaysAgo is the only thing called between the two checks, and it probably leaves the rated flag alone because it deals with the install date. If it did clear that flag, the ads expectation would still be right, only less telling, so this is worth a glance in its body. The view probably decides on ads without looking at the rated flag, and this case pins that down.

The retry test has the subtlest weakness. After eleven seconds it expects two loads, then it destroys the screen, waits a minute and expects two again. If the view retried a failed load once and then gave up, loads would be 2 at both points even if destroying the screen did nothing. The final check only means something if retries were still going when the screen closed.

So I let ten more seconds pass while the screen is open and expect 3. The load at refresh, the retry at ten seconds and the retry at twenty seconds make three by second twenty-one. A view that retries once stops at 2 and now fails there. After destroy the count must remain 3 through the extra minute. The existing remark that a minute leaves room for six more retries still holds from second twenty-one, with retries due at thirty through eighty seconds, but the number it quotes for the steady count has to become 3.

I considered a separate test for repeated retries, but it would need the same activity, the same counting loader and the same first eleven seconds. Keeping it in one test also puts the proof that retries are running directly before the proof that they stop, which is where it matters. The extra wait runs on the paused main looper's clock, so it costs no real ten seconds.

The opening comment describes the helpers and says the other tests check that retries stop once the screen is destroyed. That would now be incomplete, so I extend it to mention the three-banner check and the retries that go on while the screen is open. Nothing in the view itself needs to change for this. If one of the new cases fails, that points at a real difference between the view and the rules these tests state, and it should be looked at there instead of being relaxed here.

@@ -2,8 +2,9 @@
  * Checks which of BannerView's rate, ads and notification banners are shown. This depends on the
  * install date and pro flag in the PREFS preferences, and on whether notifications are enabled.
  * installedDaysAgo backdates the install date and marks a first reminder as set. banner builds a
- * fresh view in an AppCompat theme and refreshes it. The other tests dismiss the rate banner and
- * check that ad load retries stop once the screen is destroyed.
+ * fresh view in an AppCompat theme and refreshes it, and assertShown checks all three banners of
+ * such a view. The other tests dismiss the rate banner and check that ad load retries go on while
+ * the screen is open and stop once it is destroyed.
  */
 package com.renbetec.ui.banner
 
@@ -40,6 +41,19 @@
         prefs.edit().putString("install_date", installed.formatIso()).putBoolean("first_reminder_set", true).commit()
     }
 
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    // Every banner that is not named must be gone, so a banner showing up where it should not is
+    // caught as well as one that is missing.
+    private fun BannerView.assertShown(rate: Boolean = false, ads: Boolean = false, notification: Boolean = false) {
+        fun expected(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("rate banner", expected(rate), rateBannerView.visibility)
+        assertEquals("ads banner", expected(ads), adsBannerView.visibility)
+        assertEquals("notification banner", expected(notification), notificationBannerView.visibility)
+    }
+
     private fun banner(): BannerView {
         val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
         // A new view per call reads the current preferences from scratch, so no state carries over
@@ -49,23 +63,19 @@
 
     @Test
     fun rateAfterAWeekAdsInsteadAfterTwoWeeksUnlessProAndTheNotificationsBannerWhenTheyAreOff() {
+        // Six days in: still within the first week, so neither the rate banner nor the ads are due.
+        installedDaysAgo(6)
+        banner().assertShown()
         // Eight days in: past one week for the rate banner, short of the two weeks for ads.
         installedDaysAgo(8)
-        banner().let {
-            assertEquals(View.VISIBLE, it.rateBannerView.visibility)
-            assertEquals(View.GONE, it.adsBannerView.visibility)
-            assertEquals(View.GONE, it.notificationBannerView.visibility)
-        }
+        banner().assertShown(rate = true)
         // At fifteen days, ads take over from the rate banner.
         installedDaysAgo(15)
-        banner().let {
-            assertEquals(View.GONE, it.rateBannerView.visibility)
-            assertEquals(View.VISIBLE, it.adsBannerView.visibility)
-        }
+        banner().assertShown(ads = true)
         prefs.edit().putBoolean("is_pro", true).commit()
         // With notifications turned off, the notification banner shows alongside whichever other
         // banner applies.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         banner().let {
             // no ads for pro users, so the rate banner takes their place
             assertEquals(View.VISIBLE, it.rateBannerView.visibility)
@@ -75,16 +85,34 @@
     }
 
     @Test
+    fun theNotificationsBannerJoinsTheRateBannerOrTheAdsOnlyWhileTheyAreOff() {
+        setNotifications(false)
+        installedDaysAgo(8)
+        banner().assertShown(rate = true, notification = true)
+        // It stays beside the ads once those take over.
+        installedDaysAgo(15)
+        banner().assertShown(ads = true, notification = true)
+        // Turning notifications back on leaves the ads alone on the screen.
+        setNotifications(true)
+        banner().assertShown(ads = true)
+    }
+
+    @Test
     fun dismissingTheRateBannerHidesItForGood() {
         installedDaysAgo(8)
-        val rate = banner().rateBannerView
-        rate.findViewById<View>(R.id.btn1).performClick()
-        assertEquals(View.GONE, rate.visibility)
+        val view = banner()
+        view.assertShown(rate = true)
+        view.rateBannerView.findViewById<View>(R.id.btn1).performClick()
+        // Nothing takes the place of the rate banner at eight days.
+        view.assertShown()
         assertTrue(prefs.getBoolean("rated", false))
         // Dismissing also sends the rescheduled broadcast.
         assertEquals("com.renbetec.action_rescheduled", shadowOf(app).broadcastIntents.last().action)
         // A brand-new view stays hidden too, which shows that the rated flag persists.
-        assertEquals(View.GONE, banner().rateBannerView.visibility)
+        banner().assertShown()
+        // The dismissal is about rating only, so the ads still come at fifteen days.
+        installedDaysAgo(15)
+        banner().assertShown(ads = true)
     }
 
     @Test
@@ -107,10 +135,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // After 11 s, the load at refresh plus one retry at 10 s gives 2.
         assertEquals(2, loads)
+        // The retry fails too, so another follows at 20 s: the retries are still going when the
+        // screen closes, not used up after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(3, loads)
         screen.pause().stop().destroy()
         // Another minute would allow six more retries at 10 s apart if any were still scheduled;
-        // the count staying at 2 shows none are.
+        // the count staying at 3 shows none are.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(2, loads)
+        assertEquals(3, loads)
     }
 }
